The address manager tests assume that the order in which the server lists a member's addresses is the order of the cards on screen. They take server indices as adapter positions, and they keep those positions even after setting a default, which may well reorder the list. The tests also accept whatever dialog was shown last, even a dismissed one, as the dialog a click opened. Each operation should act on the card that really shows the intended name, on a dialog that is really open. Setting a default should leave exactly one card marked as default.

Today the first test computes `ia = indexOf(all, a)` and `ib = indexOf(all, b)` from the list the server returns to `submit`. It then uses those numbers as adapter positions for every step: opening the dialog, waiting for the default badge, editing and deleting. The comment above that line admits it outright: "ia and ib are server positions used as adapter positions". The second test does the same with `indexOf(all, c)`. Nothing in the manager promises this. Its adapter may sort the addresses differently, and after `btn_setdefo` the list is bound again, so a manager that puts the default address first would move `b` away from `ib`.

Take a member whose server list is [old, 甲…, 乙…]. Then n is 3, ia is 1 and ib is 2. If the rebinding after setting the default puts 乙 first, the screen shows [乙, old, 甲, add tile]. The badge wait still polls position 2, which now holds 甲. It either times out or, worse, passes because of some unrelated badge. Next, `operate(list, ib, b)` fails its name assertion on 甲, and `operate(list, ia, a)` lands on old. The name check in `operate` keeps the test from acting on the wrong card. But it turns a legitimate ordering into a failure, and the badge wait has no such check at all.

The second weakness sits in `operate` and in the deletion loop. Both take `ShadowDialog.getLatestDialog()` to be the dialog the click opened. After `btn_setdefo` the test itself asserts `assertFalse(dialog.isShowing())`, so a dismissed dialog is now the latest. If the next card click opened nothing, the test would get that dismissed dialog back and press `btn_change` on it. The listener would probably still fire, and a broken click handler on the card would go unnoticed. The deletion loop has the same gap, since it clicks `card(list, 0)` and reaches for the latest dialog without any check.

The fix I want looks positions up on the screen by the name each card shows. The server list then supplies only what it really owns: the count n and the address id of `b` for the edit comparison. I keep `indexOf` for that id lookup. It is package-visible and still correct for its own purpose.

A small helper `nameAt` reads `tv_name` from the card at a position via `card`, so it waits for the layout pass the way the existing code does. `positionOf(list, name)` scans positions from 0 up to the item count minus one, which skips the add tile that comes last, and returns the first match or -1. I choose -1 over throwing here, unlike `indexOf`, because I also want to assert that a deleted name is gone. A new `operate(list, name)` overload finds the position, asserts that it was found with a message naming the address, and delegates to the existing three-argument `operate`. That one keeps its signature and its name check, so the deletion loop can still address a card by position.

In `operate` I tighten what counts as the opened dialog. The latest dialog must be non-null and showing, or the assertion fails with "no operation dialog opened for" and the name. I considered comparing it by identity against the dialog that was latest before the click. But the manager might reuse a single dialog instance, and then an identity check would reject a correct click. Requiring the dialog to be showing catches the stale case I can actually point to, the one closed by the previous button, without assuming anything about instance reuse.

The badge wait is the subtle case. The list is re-bound after the default changes, so each poll finds `b` again by name. A helper `markedDefault` resolves the position, takes the card with `shown` (which may be null mid-layout) and checks `tv_isdefault`. If the name is not found it answers false instead of scrolling to -1, so the poll simply keeps waiting. I do not want `scrollToPosition(-1)` to happen at all.

Once the badge shows, I sharpen the case: no other card may still show the badge. I loop over positions 0 to n - 1 and, for every card whose name is not `b`, assert that `tv_isdefault` is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the adapter might hide the badge with INVISIBLE, and the claim I care about is only that one card is marked. Older addresses left on the member by earlier runs may have been default before. That is exactly the situation this check should cover.

The edit step now clicks `operate(list, b)`. It still compares address ids, taking the expected id from `all.get(indexOf(all, b))` because the server list is where the id is known. The delete step clicks `operate(list, a)`, waits for the count to fall from n + 1 to n as before, and then asserts `positionOf(list, a) == -1`. Before this, the test only counted items. A manager that deleted the wrong address would still have passed.

In the deletion loop I read the name at position 0 with `nameAt` and pass it to `operate(list, 0, first)`. That gives each iteration the name check and the open-dialog check. I do not assert afterwards that `first` is gone: earlier test data on the shared member could contain duplicate names, so that check could fail for reasons unrelated to the manager. The count check stays as it was. The final `settle()` and the check that position 0 shows the add tile stay too.

The second test only needs `operate(list, c)` instead of the server index. It keeps n for the `n + 1` wait, and everything about `btn_sendOk`, request code 101 and `resultAddress` remains as it is.

The file header must stop saying that a test knows "each name's index before the screen loads" and that `operate` works by position only. The comment on the n line must stop calling server positions adapter positions. I also reword the comment in `operate` about the latest dialog so it states the new requirement. No behaviour of the code under test changes. The tests only stop depending on an ordering they were never promised, and they reject two false passes they used to allow.

Under the new lines, in the example where 乙 moves to the front, the badge poll resolves 乙 to position 0 and finds the badge. The exclusivity loop checks old at 1 and 甲 at 2. The edit opens position 0. Deleting 甲 resolves it to wherever it now sits, and `positionOf` answers -1 once the list reloads. If instead the order never changes, every lookup lands on the same positions the old server indices gave, so nothing that passes today starts failing without cause.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the address manager, run against the server reached through phone(). submit
  * adds an address with a unique name and parses the full list the server returns, so a test knows
- * the count n and each name's index before the screen loads. The manager's adapter is expected to
- * hold those n address cards followed by one add tile. operate finds a card by position, checks
- * its name, clicks it and returns the operation dialog, whose buttons set the default, edit,
- * delete or send the address back. Sending back is only checked when the manager is opened for a
- * result from order confirmation.
+ * the count n before the screen loads. The manager's adapter is expected to hold those n address
+ * cards followed by one add tile; the server's order is not taken to be the adapter's, so cards
+ * are found by the name they show. operate finds a card by position or by name, checks its name,
+ * clicks it and returns the operation dialog, which must still be open, whose buttons set the
+ * default, edit, delete or send the address back. Sending back is only checked when the manager is
+ * opened for a result from order confirmation.
  */
 package com.welterix.tv.shop.ui.module.address;
 
@@ -82,15 +83,50 @@
         return shown(list, position);
     }
 
+    /** The true name shown on the address card at position. */
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) card(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the first card showing name, or -1. The last item is the add tile,
+     * so only the positions before it are read.
+     */
+    static int positionOf(RecyclerView list, String name) {
+        int cards = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < cards; i++) {
+            if (name.equals(nameAt(list, i))) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the card showing name is laid out and carries the default badge. */
+    static boolean markedDefault(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        // A name not found yet (the list may be rebinding) is simply not marked, so a poll waits on.
+        View card = position < 0 ? null : shown(list, position);
+        return card != null && card.findViewById(R.id.tv_isdefault).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the card that shows name, wherever the adapter put it, and answers its dialog. */
+    static Dialog operate(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        assertTrue(name + " not in the address list", position >= 0);
+        return operate(list, position, name);
+    }
+
     /** Clicks the address card and answers the operation dialog it opens. */
     static Dialog operate(RecyclerView list, int position, String name) {
         View card = card(list, position);
-        // This guards the assumption that the server's list order is the adapter's order before
-        // the click acts on that card.
+        // The name is checked before the click so that a list which moved under the test fails
+        // here rather than acting on another address.
         assertEquals(name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         card.performClick();
-        // The most recently shown dialog, which is taken to be the one this click opened.
-        return ShadowDialog.getLatestDialog();
+        // The most recently shown dialog is only taken as this click's if it is still open; a
+        // dialog closed by an earlier button would otherwise be handed back silently.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no operation dialog opened for " + name, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,9 +137,9 @@
         String a = "甲" + System.nanoTime(), b = "乙" + System.nanoTime();
         submit(a);
         List<Bean_UserAddress> all = submit(b);
-        // n counts every address of the member, older ones included; ia and ib are server
-        // positions used as adapter positions.
-        int n = all.size(), ia = indexOf(all, a), ib = indexOf(all, b);
+        // n counts every address of the member, older ones included; where a and b sit on screen
+        // is looked up by name, since the adapter need not keep the server's order.
+        int n = all.size();
         Ac_Personal personal = Robolectric.buildActivity(Ac_Personal.class).setup().get();
         personal.findViewById(R.id.ll_addrsss).performClick();
         RecyclerView list = next(Ac_AddressManager.class).findViewById(R.id.rl_address);
@@ -113,31 +149,41 @@
         assertEquals(View.VISIBLE, card(list, n).findViewById(R.id.ll_address_amain).getVisibility());
 
         // Opened from the personal screen rather than for a result, so the send button is hidden.
-        Dialog dialog = operate(list, ib, b);
+        Dialog dialog = operate(list, b);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_sendOk).getVisibility());
         dialog.findViewById(R.id.btn_setdefo).performClick();
         assertFalse(dialog.isShowing());
         // Setting the default closes the dialog and the badge appears only after the list is bound
-        // again, so the card is fetched anew on each poll.
-        waitFor("default badge", () -> shown(list, ib) != null
-                && shown(list, ib).findViewById(R.id.tv_isdefault).getVisibility() == View.VISIBLE);
+        // again, which may also move b, so b's card is found anew by name on each poll.
+        waitFor("default badge", () -> markedDefault(list, b));
+        // Only one address is the default: no other card still shows the badge.
+        for (int i = 0; i < n; i++) {
+            String other = nameAt(list, i);
+            if (!b.equals(other)) {
+                assertFalse(other + " still marked default",
+                        card(list, i).findViewById(R.id.tv_isdefault).getVisibility() == View.VISIBLE);
+            }
+        }
 
         // Edit starts Ac_AddressAddnews with the bean under "AddressBean"; the address ids are
         // compared, not the objects.
-        operate(list, ib, b).findViewById(R.id.btn_change).performClick();
+        operate(list, b).findViewById(R.id.btn_change).performClick();
         Intent edit = shadowOf(personal.getApplication()).getNextStartedActivity();
         assertEquals(Ac_AddressAddnews.class.getName(), edit.getComponent().getClassName());
-        assertEquals(all.get(ib).getAddressId(), ((Bean_UserAddress) edit.getSerializableExtra("AddressBean")).getAddressId());
-
-        // Deleting a reloads the list, so the count falls from n + 1 to n.
-        operate(list, ia, a).findViewById(R.id.btn_deladdress).performClick();
+        assertEquals(all.get(indexOf(all, b)).getAddressId(),
+                ((Bean_UserAddress) edit.getSerializableExtra("AddressBean")).getAddressId());
+
+        // Deleting a reloads the list, so the count falls from n + 1 to n and a is gone from it.
+        operate(list, a).findViewById(R.id.btn_deladdress).performClick();
         waitFor("reloaded without " + a, () -> list.getAdapter().getItemCount() == n);
+        assertEquals(-1, positionOf(list, a));
 
         // deleting the rest one by one: after the last one only the add tile is shown
         while (list.getAdapter().getItemCount() > 1) {
             int left = list.getAdapter().getItemCount();
-            card(list, 0).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_deladdress).performClick();
+            // Going through operate checks the card's name and that its dialog really opened.
+            String first = nameAt(list, 0);
+            operate(list, 0, first).findViewById(R.id.btn_deladdress).performClick();
             waitFor("one address fewer", () -> list.getAdapter().getItemCount() == left - 1);
         }
         // Lets pending layout finish so position 0 is bound to the add tile before it is checked.
@@ -169,7 +215,7 @@
         Ac_AddressManager manager = Robolectric.buildActivity(Ac_AddressManager.class, started.intent).setup().get();
         RecyclerView list = manager.findViewById(R.id.rl_address);
         waitFor("addresses", () -> list.getAdapter().getItemCount() == n + 1);
-        Dialog dialog = operate(list, indexOf(all, c), c);
+        Dialog dialog = operate(list, c);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sendOk).getVisibility());
         dialog.findViewById(R.id.btn_sendOk).performClick();
         // Sending finishes the manager with result code 101 and puts the chosen bean under
